While a fund row is dragged in the home list, it follows the finger without limit, even past the top or bottom where there is nothing to swap with. When the finger lifts, the card jumps straight back to its slot in one frame. Both make reordering feel abrupt and hide where the card has landed. A row pulled past either end of the list should resist and stop within about half a row step, and a released or cancelled row should glide back into place. How far a drag counts for reordering must not change.

The position a row is drawn at comes from one expression: while `dragging` is true, `offset` is the raw `dragOffsetY.value`, and otherwise it is `0f`. That value goes straight into `FundCard`. The comment above it explains the zero branch as protection against a stale offset left by an earlier drag, which is a sound aim, but the same branch also causes the jump on release. The moment the active code stops matching `entry.code`, the drawn offset goes from wherever the card was to zero with nothing in between.

The other half of the problem is in the true branch. It takes no account of where the row sits. The first row dragged upwards and the last row dragged downwards have no neighbour to trade places with, yet the card keeps tracking the finger as if it did. Say the row step is 200 px and the first row is pulled to a raw offset of -300. Today it is drawn at -300, a step and a half above its slot, and on release it is at 0 in the next frame.

I want to change only what is drawn. `dragOffsetY` is remembered state that the drag callbacks probably read to decide when to swap and what a release means, so clamping or animating that holder would risk altering the reorder itself. Instead the raw value stays as it is, and a derived value is computed on the way to `FundCard`. This also leaves the constructor alone, so the `HomeScreenFundItem(` call in `HomeScreen.kt` keeps working unchanged.

For the ends of the list I use the row's own `index` against 0 and `items.lastIndex`. The alternative would be to look the code up in the list of displayed codes, but the slot being rendered is precisely what matters here, and it needs no search. Only movement away from the list is damped; a first row moving down or a last row moving up keeps its raw offset. The damping is `limit * distance / (distance + limit)` with `limit` at half of `dragStepPx`. It starts at zero with the same slope as the finger, so there is no kink where resistance begins, and it never reaches the limit. With the 200 px step the limit is 100, so -300 is drawn at -75 and -40 at roughly -28.6. A hard clamp would be simpler, but it makes the card look stuck.

For the release I considered `animateFloatAsState` with a snap spec during the drag. It hands its target to a coroutine, so the drawn value can trail the drag by a frame, which would show as a flicker when a swap moves the slot and the raw offset together. So during a drag the row draws the computed value directly, and a `SideEffect` records it. Once `dragging` turns false, the composition reads that recorded value, so the first frame after release is where the card already was, and a `LaunchedEffect` then runs a spring down to zero. In the example the card leaves from -75 and eases to 0.

The protection against stale offsets has to survive this. The recorded value is keyed by the fund code, so a different fund landing in the slot starts from zero, and a row that has never been dragged has zero recorded and starts no animation. A finished glide ends at zero as well. A row can now draw away from zero while it is not the active one, but only during its own glide, so the old comment is no longer true and has to be replaced. The header comment should mention the split between the raw and the drawn offset too.

Some edges need thought. A list with a single row is both first and last, so it resists in both directions. If the same row is grabbed again mid-glide, the effect restarts with `dragging` true, the spring is cancelled and the row follows the new raw offset, which may show a small hop; I accept that. The `dragging` flag passed to `FundCard` still drops on release, so any lifted look ends before the glide does.

There is one assumption to check. The glide starts relative to the slot the row occupies after release. That is right if the order is already updated during the drag, which is probably so since there is a shared local custom order. If a release could itself move the row by a slot, the glide would begin a step away from the finger.

A test should pin the drawn offset for the first row at -300 with a 200 px step as -75, the same pull on a middle row as -300, and a downward pull on the first of several rows as unchanged. With a controlled clock, it should also check that the first frame after release matches the last dragged one, that the offset then reaches 0, and that a fund newly placed in that slot draws at 0 from the start.

@@ -3,13 +3,20 @@
  * click callbacks to separate action objects. Per-row drag offset and moved flag live in
  * remembered state keyed by fund code. Manage mode, selection, the active drag code and the local
  * custom order are shared MutableState holders passed to every action, so they all read and write
- * the same state.
+ * the same state. The offset a card is drawn at is derived from the raw drag offset: it is damped
+ * past the ends of the list and eases back to the slot when the drag ends, while the actions keep
+ * working on the raw value.
  */
 package com.example.fundtracker.ui.screens
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -49,9 +56,10 @@
         val isSelected = entry.code in selected
         val activeCode = activeDraggingFundCode.value
         val dragging = activeCode == entry.code
-        // Rows that are not the active drag target draw at 0, so a stale offset from an earlier
-        // drag never shifts them.
-        val offset = if (dragging) dragOffsetY.value else 0f
+        // Only the drawn value is damped and eased; dragOffsetY keeps the raw distance for the
+        // drag actions. Rows that are neither dragged nor settling after a drag draw at 0.
+        val draggedOffset = if (dragging) dampPastListEnds(dragOffsetY.value, index) else 0f
+        val offset = settlingOffset(entry.code, dragging, draggedOffset)
         // Reordering by drag is offered only in custom sort and outside manage mode.
         val canDrag = isCustomSort && !isManageMode.value
         val onSelect = remember(entry) { SelectedFundToggle(entry, selectedFundCodes) }
@@ -80,4 +88,41 @@
         // exactly.
         FundCard(entry, holdings, Modifier, hideAmounts, true, allowIntradayEstimate, manageMode, isSelected, false, dragging, offset, canDrag, onSelect, Modifier, onDragStart, onDrag, onDragEnd, onDragCancel, onClick, onLongClick)
     }
+
+    // The first row has nothing above it and the last row nothing below it, so a pull in that
+    // direction approaches a fixed limit instead of following the finger.
+    private fun dampPastListEnds(rawOffset: Float, index: Int): Float {
+        val pastTop = index == 0 && rawOffset < 0f
+        val pastBottom = index == items.lastIndex && rawOffset > 0f
+        if (!pastTop && !pastBottom) return rawOffset
+        val limit = dragStepPx * OVERSHOOT_FRACTION
+        val distance = if (pastTop) -rawOffset else rawOffset
+        val damped = limit * distance / (distance + limit)
+        return if (pastTop) -damped else damped
+    }
+
+    // Follows draggedOffset without delay during a drag, then springs from the last drawn
+    // position to 0. Keying by code keeps one fund's glide from carrying over to another.
+    @Composable
+    private fun settlingOffset(code: String, dragging: Boolean, draggedOffset: Float): Float {
+        val lastDrawn = remember(code) { mutableStateOf(0f) }
+        if (dragging) {
+            SideEffect { lastDrawn.value = draggedOffset }
+        }
+        LaunchedEffect(code, dragging) {
+            if (!dragging && lastDrawn.value != 0f) {
+                animate(
+                    initialValue = lastDrawn.value,
+                    targetValue = 0f,
+                    animationSpec = spring(stiffness = Spring.StiffnessMedium)
+                ) { value, _ -> lastDrawn.value = value }
+            }
+        }
+        return if (dragging) draggedOffset else lastDrawn.value
+    }
+
+    private companion object {
+        // Share of one row step that a card can be pulled past either end of the list.
+        const val OVERSHOOT_FRACTION = 0.5f
+    }
 }
